Retrieving a ViewModel through these helpers only ever gives one instance per class per owner, built by the owner's default factory or a fallback one. A screen that needs two independent instances of the same class, for example one per tab, cannot get them, and a caller cannot supply its own factory for a model that needs constructor arguments. Both lookup helpers, the plain one and the composable one, should accept an optional key and an optional factory. Existing calls that pass neither must behave exactly as they do today.

Today createViewModel looks at whether the owner implements HasDefaultViewModelProviderFactory. If it does, it builds a ViewModelProvider from the owner's store, the owner's default factory and the caller's extras. If not, it builds one from the store, DefaultFactory.INSTANCE and DefaultExtras.EMPTY. Either way it ends with provider.get(modelClass). That final call is the only lookup, so the stored entry is chosen by the class alone, and the factory is always one the helper picks. rememberViewModel wraps the same call in a composer group and has no parameters for either choice.

The else branch also carries dead conditionals. Inside it hasDefaults is already false, yet it tests hasDefaults twice more to choose the factory and the extras, and then checks two constants for null. The outcome is fixed: DefaultFactory.INSTANCE with DefaultExtras.EMPTY. Since I am rebuilding this method to fit a caller-supplied factory in front of the owner's default, I am collapsing that branch to the single constructor call it amounts to. Its comment changes to match and still says the extras argument is unused there.

The approach is a wider createViewModel that takes owner, modelClass, key, factory and extras, plus a matching rememberViewModel with key and factory placed before extras and composer. The existing signatures stay and forward with null for both. Factory choice becomes three-way. A non-null factory from the caller is used with the caller's extras, whatever the owner is. Otherwise an owner with defaults works as before. Otherwise DefaultFactory.INSTANCE with DefaultExtras.EMPTY, as before. For the lookup, a non-null key goes to ViewModelProvider's get(key, modelClass) overload and a null key to get(modelClass), so keyless calls hit the same store entry they hit today.

I considered a separate method for each need, one for keys and one for factories. That would repeat the provider construction and the composer group in several places. One pair of methods with nullable parameters keeps a single path, and the old signatures become thin delegates. That matters because callers already use the four-argument rememberViewModel with modelClass, owner, extras and composer, and that call must keep compiling and return the same instance. Overload resolution stays clear because the new methods take a different number of arguments.

There are a few edge cases. With an explicit factory on an owner that has no default factory, the caller's extras are used rather than DefaultExtras.EMPTY. The caller chose the factory, so the caller's extras belong with it. The no-factory path still drops them, unchanged. I read the store once at the top but check it for null only in the caller-factory branch and the owner-default branch, as the owner-default branch did before, so the fallback path keeps its current behavior for a broken owner. A key that collides with an entry of another class is handled by ViewModelProvider itself. It probably replaces the old entry, and that still has to be checked against the library version in use. The composer group key 1673618944 and the endGroup(false) call stay on the one path, so the nesting stays balanced whichever overload is called.

Take an owner without a default factory, class X and extras E. Under the present lines the result is provider.get(X) from DefaultFactory.INSTANCE and DefaultExtras.EMPTY. The new three-argument call forwards nulls and gives exactly that. With key "a" the new code calls get("a", X). Key "b" gives a second, separate instance, and neither is the unkeyed one. With an owner that has defaults, factory F and extras E, the present code has no way to use F. The new code builds the provider from the store, F and E.

A test should pin down several things. The old three-argument and four-argument calls return the same instance across repeated calls. Two different keys give two distinct instances while the same key gives one. A passed factory is actually invoked even when the owner has a default. And rememberViewModel opens and closes exactly one group per call.

@@ -1,6 +1,7 @@
 /*
- * Gets a ViewModel of a given class from an owner's ViewModelStore through ViewModelProvider,
- * which returns the stored instance or creates one with the chosen factory. rememberViewModel
+ * Gets a ViewModel of a given class, optionally under a key, from an owner's ViewModelStore
+ * through ViewModelProvider, which returns the stored instance or creates one with the caller's
+ * factory when one is given, and otherwise with the chosen default factory. rememberViewModel
  * wraps that call in a composer group and keeps no slot of its own, so reuse across recompositions
  * comes from the store.
  */
@@ -20,44 +21,47 @@
 
 public abstract class ViewModelHelpersKt {
     public static final ViewModel createViewModel(ViewModelStoreOwner owner, KClass modelClass, CreationExtras extras) {
+        return createViewModel(owner, modelClass, null, null, extras);
+    }
+
+    public static final ViewModel createViewModel(ViewModelStoreOwner owner, KClass modelClass, String key, ViewModelProvider.Factory factory, CreationExtras extras) {
         Intrinsics.checkParameter(extras, "extras");
         boolean hasDefaults = owner instanceof HasDefaultViewModelProviderFactory;
+        ViewModelStore store = owner.getViewModelStore();
         ViewModelProvider provider;
-        // An owner with a default factory supplies that factory, which is used with the caller's
-        // extras.
-        if (hasDefaults) {
-            ViewModelStore store = owner.getViewModelStore();
-            ViewModelProvider.Factory factory = ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelProviderFactory();
+        if (factory != null) {
+            // A factory given by the caller wins over any default and is used with the caller's
+            // extras.
             Intrinsics.checkParameter(store, "store");
-            Intrinsics.checkParameter(factory, "factory");
             provider = new ViewModelProvider(store, factory, extras);
+        } else if (hasDefaults) {
+            // An owner with a default factory supplies that factory, which is used with the
+            // caller's extras.
+            ViewModelProvider.Factory defaultFactory = ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelProviderFactory();
+            Intrinsics.checkParameter(store, "store");
+            Intrinsics.checkParameter(defaultFactory, "factory");
+            provider = new ViewModelProvider(store, defaultFactory, extras);
         } else {
-            // On this path hasDefaults is false, so the factory is DefaultFactory.INSTANCE and the
-            // extras are DefaultExtras.EMPTY; the extras argument is not used.
-            ViewModelProvider.Factory factory;
-            if (hasDefaults) {
-                factory = ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelProviderFactory();
-            } else {
-                factory = DefaultFactory.INSTANCE;
-            }
-            CreationExtras defaultExtras;
-            if (hasDefaults) {
-                defaultExtras = ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras();
-            } else {
-                defaultExtras = DefaultExtras.EMPTY;
-            }
-            Intrinsics.checkParameter(factory, "factory");
-            Intrinsics.checkParameter(defaultExtras, "extras");
-            provider = new ViewModelProvider(owner.getViewModelStore(), factory, defaultExtras);
+            // Without a factory from the caller or the owner, the factory is DefaultFactory.INSTANCE
+            // and the extras are DefaultExtras.EMPTY; the extras argument is not used.
+            provider = new ViewModelProvider(store, DefaultFactory.INSTANCE, DefaultExtras.EMPTY);
+        }
+        // A key selects its own entry in the store, separate from the unkeyed one for the class.
+        if (key != null) {
+            return provider.get(key, modelClass);
         }
         return provider.get(modelClass);
     }
 
     public static final ViewModel rememberViewModel(KClass modelClass, ViewModelStoreOwner owner, CreationExtras extras, Composer composer) {
+        return rememberViewModel(modelClass, owner, null, null, extras, composer);
+    }
+
+    public static final ViewModel rememberViewModel(KClass modelClass, ViewModelStoreOwner owner, String key, ViewModelProvider.Factory factory, CreationExtras extras, Composer composer) {
         // The group is opened and closed around the lookup, so the composer's group nesting stays
         // balanced.
         composer.startGroup(1673618944);
-        ViewModel vm = createViewModel(owner, modelClass, extras);
+        ViewModel vm = createViewModel(owner, modelClass, key, factory, extras);
         composer.endGroup(false);
         return vm;
     }
